The juz and page number rows always show Western digits (1, 2, 3…), even when the app runs in Persian or Arabic. The rows already switch to the samim typeface for those languages, but the digits stay Latin, which looks out of place next to the rest of the localized interface. Screens that use this adapter should be able to opt in to showing numbers in the digits of the current language. Screens that do not opt in keep today's output. Click handling and the numbers that callers read back from the list must not change.

Today onBindViewHolder turns each Integer into text with String.valueOf(cur) and puts it into holder.num. That always yields ASCII digits. The only language-aware step is the typeface: when Util.getCurrentLanguage() is "fa" or "ar", the row gets Constants.samim. So a Persian user sees page 12 as "12" in a Persian font instead of the Persian digits "۱۲". Nothing in the adapter can produce the localized form, and a caller that wants it would have to replace the whole adapter.

I want this to be an opt-in display option on the adapter, off by default. Several screens build RvAdapter instances: the juz and page lists on the inventory tab, and the three juz-status lists, where a new adapter is created over the same model list as an old one. Some of these may want localized digits and some may not. Turning the option on globally would change every screen at once, so a setter the caller flips is safer. The constructor stays as it is, and new RvAdapter(models) keeps rendering exactly as now.

The important point is that only the displayed text changes. The models stay a List<Integer>, and getModels still returns the caller's list. The inventory view reads adapter.getModels().get(position) inside the click listener to get the page or juz number, and it passes that number to a database query. If I stored localized strings in the models, or parsed the text back, that path would break. Converting only at bind time keeps it intact, and the position given to ItemClickListener is still getAdapterPosition(), unchanged.

I need to decide how to produce the digits. One option is String.format with a Locale built from the language code. That depends on the locale data of the platform and the CLDR version: for "ar", some Android releases give Arabic-Indic digits and others give Latin ones. An explicit mapping is deterministic and needs no new imports. Persian uses the Extended Arabic-Indic digits starting at U+06F0, and Arabic uses the Arabic-Indic digits starting at U+0660. Each ASCII digit c becomes (char) (zero + (c - '0')), and any other character passes through. I add two private char constants for the two zeros so the code reads clearly.

The helper takes the Integer and the language. It starts from String.valueOf(number), so every current quirk is kept. A null element still renders as "null", since String.valueOf(Object) is what the present code calls. A minus sign, if one ever appears, is kept as a non-digit. If the option is off, or the language is neither "fa" nor "ar", the helper returns that string untouched. That makes the off case identical to today's output by construction.

In onBindViewHolder I read Util.getCurrentLanguage() once into a local and use it both for the digits and for the existing typeface check. The typeface condition keeps the same meaning: it still compares against "fa" and "ar". Reading the language once also guarantees that the digits and the font decide from the same value within one bind. I keep the existing comment about recycled rows keeping their old typeface, because it stays true. Reused rows are not affected for the text, since setText runs on every bind.

For the option I add a field, localizedDigits, defaulting to false, plus setLocalizedDigits(boolean) and isLocalizedDigits(). When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new digits instead of waiting to scroll off. If the value does not change, it returns early to avoid a needless full rebind. I do not add a constructor overload. A setter matches how setClickListener already works on this adapter, and callers can set it right after construction. The class header comment describes what the rows show, so I update it to mention the digit option.

Some examples. For cur = 12 with the language "fa": with the option off, the text is "12" today and stays "12". With the option on, it becomes "\u06F1\u06F2", that is "۱۲", still in samim. For cur = 604 with the language "ar" and the option on, the text is "\u0666\u0660\u0664", that is "٦٠٤". For cur = 30 with the language "en" and the option on, it stays "30", and no typeface is set, as before. In every case getModels().get(position) still returns the Integer 12, 604 or 30.

The edge cases I checked are zero and nine at the ends of the range. '0' maps to the zero constant itself and '9' maps to zero + 9, that is U+06F9 or U+0669, and both are the correct last digits. A language string other than the two exact codes falls through to the Latin text, which matches how the typeface check behaves. Multi-digit numbers map digit by digit and keep their order. The characters are stored in logical order and the text view's bidi handling displays them correctly.

A test should pin down the mapping through the bind path or the helper. It should check "fa" with the option on for 0, 9 and a multi-digit value, and "ar" with the option on for the same values. It should check that the option off gives String.valueOf output for both languages, and that a language other than fa or ar with the option on also gives plain digits. It should also confirm that calling the setter with the current value does not trigger a rebind, and that getModels returns the same list reference before and after the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of integers to rows of the inventory_recycler_juz_rows layout, showing each number
- * as text, with the samim typeface when the current language is fa or ar. A click on a row's root
+ * as text, with the samim typeface when the current language is fa or ar. When localized digits are
+ * switched on, numbers are shown in Persian digits for fa and Arabic-Indic digits for ar; only the
+ * shown text changes, the list itself stays as given. A click on a row's root
  * frame goes to the optional ItemClickListener with the row's adapter position, so the caller maps
  * that position back through getModels.
  */
@@ -24,10 +26,21 @@
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
 
     /**
+     * Zero of the digits used for fa (Extended Arabic-Indic) and for ar (Arabic-Indic).
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
      * The caller's list; getModels returns this same reference.
      */
     private List<Integer> models;
     private ItemClickListener mClickListener;
+    /**
+     * When true, numbers are shown in the digits of the current language (fa or ar). Off by default,
+     * so rows show Western digits unless the caller asks otherwise.
+     */
+    private boolean localizedDigits = false;
 
     public RvAdapter(List<Integer> models) {
         this.models = models;
@@ -51,16 +64,39 @@
     @Override
     public void onBindViewHolder(@NonNull RvAdapter.ViewHolder holder, int position) {
         Integer cur = models.get(position);
-        holder.num.setText(String.valueOf(cur));
+        String lang = Util.getCurrentLanguage();
+        holder.num.setText(formatNumber(cur, lang));
         // Rows are recycled, and only fa and ar set the typeface, so a reused row keeps whatever
         // typeface it was given before.
-        if (Util.getCurrentLanguage().equals("fa") || Util.getCurrentLanguage().equals("ar"))
+        if (lang.equals("fa") || lang.equals("ar"))
             holder.num.setTypeface(Constants.samim);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the text shown for a number: its decimal form, with each Western digit swapped for the
+     * matching fa or ar digit when localized digits are on and lang is one of those two.
+     */
+    private String formatNumber(Integer number, String lang) {
+        String text = String.valueOf(number);
+        if (!localizedDigits) return text;
+
+        char zero;
+        if (lang.equals("fa")) zero = PERSIAN_ZERO;
+        else if (lang.equals("ar")) zero = ARABIC_ZERO;
+        else return text;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append((char) (zero + (c - '0')));
+            else builder.append(c);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,6 +125,21 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows numbers in fa or ar digits, matching the current language, instead of Western digits.
+     * Rows already on screen are rebound. Only the shown text changes; getModels and the positions
+     * given to the ItemClickListener are untouched.
+     */
+    public void setLocalizedDigits(boolean localizedDigits) {
+        if (this.localizedDigits == localizedDigits) return;
+        this.localizedDigits = localizedDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocalizedDigits() {
+        return localizedDigits;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
